A separator row in a post list is a bare Post that only becomes a separator once two setters are called in the right combination. If someone sets the title but forgets the flag, the row quietly binds as an ordinary, empty post. Building a separator should take a single call that always sets the flag and the title together.

The class holds two kinds of row in one shape. A row counts as a separator only when `isSeparator` holds `Boolean.TRUE`. Any other value, including the null left by a plain `new Post()`, makes `isSeparator()` return false. PostAdapter reads only `separatorTitle` for a separator, and PostListFragment branches on `isSeparator()` before it builds a post intent. So a separator has to be assembled by hand from `setSeparator(Boolean.TRUE)` and `setSeparatorTitle(...)`. The null-tolerant getter also means a missing flag raises no error. The half-built row is simply treated as a post.

Take a concrete case. Under the present lines, `new Post()` followed by `setSeparatorTitle("Recent")` gives `isSeparator()` false and `getSeparatorTitle()` "Recent". The list code then takes the normal-post path for it, with a null category, null description and id 0, and the title never shows. With a named factory, `newSeparator("Recent")` gives `isSeparator()` true, `getSeparatorTitle()` "Recent" and `isProtected()` false. It binds as a separator.

I am choosing a static factory over a constructor. An explicit `Post(String)` constructor would force me to add a no-arg constructor so that the existing `new Post()` calls in PostViewActivity, BookmarkFragment and the list fragment keep compiling. A one-argument constructor on a class that is mostly a post would also read as if the string were the post's name. A static method with a separator-specific name makes the intent plain at the call site and leaves the implicit default constructor alone. It also reuses the existing setters, so the flag is still stored as a `Boolean` exactly as it is today. I am not turning the flag into a primitive, because the null-means-false behaviour is deliberate and is documented in the getters.

On edge cases, a null title is allowed and simply stored. The adapter would set empty text, just as it would today for a hand-built separator with no title, and I don't want to invent a new failure here. The factory sets nothing else. `id` stays 0, the string fields stay null and `isProtected` stays null, which reads as false. A separator therefore can never be mistaken for a protected post. Existing callers that build separators by hand keep working unchanged, since no setter or getter changes. The header comment describes how the class is filled, so it should also mention the one-call way to make a separator.

A test should check three things. `newSeparator("Recent")` must report `isSeparator()` true and return "Recent" from `getSeparatorTitle()`. It must report `isProtected()` false. Two calls must return distinct instances, so that setting a field on one separator never leaks into another row of the list.

@@ -3,7 +3,8 @@
  * stored as nullable Boolean, and their is-getters treat null as false, so a post built without
  * setProtected or setSeparator counts as an ordinary, unprotected post. PostViewActivity fills it
  * from JSON and Utils.addBookmark copies it into the bookmarks table. PostAdapter reads the
- * display fields, or only separatorTitle for a separator.
+ * display fields, or only separatorTitle for a separator. A separator row can be built in one
+ * call with newSeparator, which sets the flag and the title together so neither can be forgotten.
  */
 package com.app.saud.blogpress.model;
 
@@ -126,4 +127,16 @@
     public void setSeparator(Boolean isSeparator) {
         this.isSeparator = isSeparator;
     }
+
+    /**
+     * Builds a separator row for a post list. Only the separator flag and title are set; every
+     * other field keeps its default and isProtected stays unset (read as false), so the row
+     * carries no post data and PostAdapter binds just the title. Each call returns a new instance.
+     */
+    public static Post newSeparator(String title) {
+        Post separator = new Post();
+        separator.setSeparator(Boolean.TRUE);
+        separator.setSeparatorTitle(title);
+        return separator;
+    }
 }
